Every push of a type is posted under the same notification id and PendingIntent request code. A second chat message therefore wipes out the first, and a second news item hides the earlier one. Tapping what is left opens only the newest push's extras. Users lose unread chat lines and news they never saw.

Chat and news pushes should stay on screen side by side, bundled per type under one summary that lists them. Each one should open its own content. A repeated push with the same id should replace itself. Order pushes should keep replacing each other as they do now.

Today showNotification builds one PendingIntent with type.id as its request code and posts one notification with type.id as its id. The header comment states the consequence plainly. A new push of a type replaces the previous one of that type, together with its intent extras, because FLAG_UPDATE_CURRENT rewrites the extras of the existing PendingIntent with that request code. This makes sense for orders, where a status update makes the previous status stale. It is wrong for chat and news, where every push carries something new that the user has not read yet.

Take two chat pushes with no id, titled "Driver" with messages "On my way" and then "I'm here". Under the present lines both are posted with Chat's type.id. After the second, only "I'm here" is shown, and the "On my way" line is gone from the shade. Two news pushes with ids 41 and 42 behave the same way. Only 42 is visible, and tapping it opens only 42's extras.

What I want is stacking for Chat and News only. Each push gets its own notification id and its own PendingIntent request code, so its extras survive. The pushes of one type share a group, and a group summary sits at type.id. I keep Order, and any other type, on the present path exactly: id type.id, request code type.id, no group. A small static helper, stacks, names the two stacking types in one place, so the policy is easy to read and to extend later.

I also considered stacking every type. Order updates would then pile up as a history of stale statuses, which is worse than today. Another option was to keep the single notification per type and append messages to its text. That keeps one PendingIntent, so tapping could not open a particular push, and old lines would have to live in process memory that dies with the service. Real per-push notifications under a group summary avoid both problems and are what the platform expects for bundles.

The child id needs two properties. The same push must map to the same id, so that a re-sent news item replaces itself instead of appearing twice. Different pushes must get different ids. When the data carries Const.pushIdKey, I derive the id from the hash of the type name joined with that id, for example "News:42". Without an id, the key uses System.nanoTime(), so every such push is new. The summary uses type.id, so if the hash happens to equal type.id I shift it by one. A hash could in principle still land on another type's small id, but a collision there is very unlikely and would only replace one notification.

To pass the id in, onMessageReceived now hands data.get(Const.pushIdKey) to showNotification next to the model and type. The method is private, so no caller outside the class is affected. The broadcast logic after it does not change.

The summary should list what is stacked. Nothing here remembers earlier pushes, and a static list would lose its contents with the process. So I read what the system still shows. From API 23, NotificationManager.getActiveNotifications returns the notifications that are shown, and I keep those whose group matches, that are not summaries (FLAG_GROUP_SUMMARY), and whose id is not the one about to be posted. Each becomes a line built from its EXTRA_TITLE and EXTRA_TEXT. I read this list before posting the new child and then add the new push's line myself. Posting is handed to the system asynchronously, so reading afterwards could miss the new child or list it twice. Below API 23 the list starts empty, and the summary shows just the new push, which is no worse than today. The order of the older lines follows whatever order the system returns.

For the two chat pushes above, the second arrival works like this. The first child, "Driver: On my way", is still shown, so the summary at Chat's type.id gets the lines "Driver: On my way" and "Driver: I'm here", with setNumber(2). Each child keeps its own request code. For news 42 arriving twice, both pushes hash "News:42" to the same child id. The first is skipped while reading the active list and the second replaces it, so the summary still counts one.

The line helper has to cope with null, because the title and message can both be null when neither the data nor the notification block supplies them. The comment in onMessageReceived already says so. A null title gives just the message, a null message gives just the title, and when both are missing the line is empty rather than the text "null".

Alerting needs care, or a stacked push would sound twice: once for the child and once for the summary. I set GROUP_ALERT_CHILDREN on both the child and the summary builders, so only the child alerts. The summary's content intent uses request code type.id with the newest model's intent, and it keeps high priority and auto-cancel, so tapping the summary opens the newest push of that type. The shared look moves into a baseBuilder helper: small icon, title, BigTextStyle text, priority, auto-cancel and content intent. The non-stacking path and the child then build the same notification apart from the child's group settings, and the non-stacking notification is the same as today's.

Some edge cases. A push whose id is not all digits still stacks, because childId uses the string as it is; only the News badge code in onMessageReceived cares whether the id is numeric. The channel creation and the FLAG_IMMUTABLE handling stay as they are and are shared by all three PendingIntents. getSystemService can return null in principle, in which case the summary just lists the new push. Notification.getGroup needs API 20, and it is only reached inside the API 23 branch.

New imports are Notification, NotificationManager, StatusBarNotification, ArrayList and List, all from the platform and the standard library. The header comment has to change, because its last sentence becomes false for Chat and News. It should say that single-state types still replace each other at type.id, while Chat and News stack under a summary at that id.

Existing tests probably look up the notification at type.id after a News push. That id now holds the summary, whose content title and text are still model.title and model.message, so such checks should keep passing. New tests should pin down several things. Two Chat pushes without an id leave two children plus a summary with two inbox lines. Two News pushes with the same id leave one child. Each child's content intent carries its own push's extras. An Order push still posts exactly one ungrouped notification at type.id, and a second one replaces it. Only the children alert.

@@ -2,16 +2,20 @@
  * onMessageReceived merges the data payload with the notification block and builds a
  * NotificationModel from them. It posts that model as a notification, then maps its type to a
  * local broadcast action. onNewToken stores the new token in DataStorage and calls updateToken
- * when a session token exists. The type id is both the PendingIntent request code and the
- * notification id, so a new push of a type replaces the previous one of that type and its intent
- * extras.
+ * when a session token exists. Order and other single-state types use the type id as both the
+ * PendingIntent request code and the notification id, so a new push of such a type replaces the
+ * previous one and its intent extras. Chat and News pushes stack instead: each gets its own id and
+ * request code inside a group of its type, under a group summary posted with the type id.
  */
 package kg.nambaapps.taxiclient.services;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationChannelCompat;
@@ -22,6 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kg.nambaapps.taxiclient.R;
@@ -63,7 +69,7 @@
 
         NotificationModel model = new NotificationModel(this, data.get(Const.pushTypeKey), title, message, extras);
         NotificationModel.Type type = model.getType();
-        showNotification(model, type);
+        showNotification(model, type, data.get(Const.pushIdKey));
 
         String action = null;
         // A type without a case here still shows its notification, but no broadcast is sent
@@ -92,7 +98,7 @@
         }
     }
 
-    private void showNotification(NotificationModel model, NotificationModel.Type type) {
+    private void showNotification(NotificationModel model, NotificationModel.Type type, String pushId) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         // Creating the channel on every push does no harm. On API 26+ an existing channel with the
         // same id is kept, and below 26 the compat call does nothing.
@@ -107,11 +113,89 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, type.id, model.createIntent(this), flags);
-
+        if (!stacks(type)) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, type.id, model.createIntent(this), flags);
+            manager.notify(type.id, baseBuilder(model, pendingIntent).build());
+            return;
+        }
+
+        String group = GROUP_PREFIX + type.name();
+        int id = childId(type, pushId);
+        // The shown pushes of this group are read before the new one is posted, because posting
+        // is asynchronous; the new line is added here instead.
+        List<String> lines = activeLines(group, id);
+        lines.add(line(model.title, model.message));
+
+        PendingIntent childIntent = PendingIntent.getActivity(this, id, model.createIntent(this), flags);
+        manager.notify(id, baseBuilder(model, childIntent)
+                .setGroup(group)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build());
+
+        // The summary opens the newest push of the type and stays silent; only children alert.
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        for (String line : lines) inbox.addLine(line);
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, type.id, model.createIntent(this), flags);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, Const.NOTIFICATION_CHANNEL_DEFAULT)
+                .setSmallIcon(R.drawable.taxi)
+                .setContentTitle(model.title)
+                .setContentText(model.message)
+                .setStyle(inbox)
+                .setNumber(lines.size())
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryIntent);
+        manager.notify(type.id, summary.build());
+    }
+
+    private static final String GROUP_PREFIX = "push_";
+
+    /**
+     * Chat and News pushes each carry something unread, so they stack; other types show their
+     * latest state only.
+     */
+    private static boolean stacks(NotificationModel.Type type) {
+        return type == NotificationModel.Type.Chat || type == NotificationModel.Type.News;
+    }
+
+    private static int childId(NotificationModel.Type type, String pushId) {
+        // The same push id of a type keeps one notification, so a repeated push replaces itself.
+        // Without an id every push is new.
+        String key = type.name() + ":" + (pushId != null ? pushId : String.valueOf(System.nanoTime()));
+        int id = key.hashCode();
+        // The type id is kept for the group summary.
+        return id == type.id ? id + 1 : id;
+    }
+
+    private List<String> activeLines(String group, int exceptId) {
+        List<String> lines = new ArrayList<>();
+        // Shown notifications can be listed from API 23; older versions summarise the new push only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return lines;
+        NotificationManager system = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (system == null) return lines;
+        for (StatusBarNotification shown : system.getActiveNotifications()) {
+            Notification n = shown.getNotification();
+            if (shown.getId() == exceptId || !group.equals(n.getGroup())
+                    || (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+            lines.add(line(n.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return lines;
+    }
+
+    private static String line(CharSequence title, CharSequence message) {
+        if (title == null) return message == null ? "" : message.toString();
+        if (message == null) return title.toString();
+        return title + ": " + message;
+    }
+
+    private NotificationCompat.Builder baseBuilder(NotificationModel model, PendingIntent pendingIntent) {
         // BigTextStyle lets a long message expand past one line; auto-cancel removes the
         // notification once it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, Const.NOTIFICATION_CHANNEL_DEFAULT)
+        return new NotificationCompat.Builder(this, Const.NOTIFICATION_CHANNEL_DEFAULT)
                 .setSmallIcon(R.drawable.taxi)
                 .setContentTitle(model.title)
                 .setContentText(model.message)
@@ -119,7 +203,6 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        manager.notify(type.id, builder.build());
     }
 
     /**
